Screens send their requests through this class and hand over a handler for each answer, but once a request is sent nothing lets them call it off. A screen that closes while its login, camera list or clip upload is still running keeps the request going, and this class keeps its handler alive until the answer has been delivered to a screen that is gone. A screen should be able to call off the request behind one of its handlers, and the app should be able to call off everything still running, for example on logout. Each should report whether anything was actually stopped.

Every request in this class goes out through `get`, `post`, `download` or `uploadHead`, and each of them passes its `RequestHandle` through `hold`. `hold` stores the handler and its handle in the static `pending` map. It also scans the map for handles whose `isFinished()` is true and schedules their removal on the main looper, so that anything the request already posted there is delivered before the handler can be collected. The map therefore knows, for every handler, which request it answers. Today that knowledge is only used to keep the handler reachable.

That is the gap. loopj's `RequestHandle` can cancel its request, but the handle comes back from each API method, and most screens probably drop it, so they have no way to stop a request later. The map also works against them. Because `hold` holds the handler strongly until its request is done, a screen's handler, and with it usually the screen itself, stays alive until the network answers. The answer then reaches a screen that has closed. Since the map already pairs handlers with requests, the fitting fix is to let callers cancel by handler. They then need no handles of their own. A screen can simply pass the same handler it gave to `cameras` or `login`.

I add two public calls. The first, `cancel(handler, mayInterrupt)`, looks up the handler's request in `pending`. It returns false when there is none or when the request is done already. Otherwise it asks the handle to cancel, passing on `mayInterrupt` so the caller decides whether a running thread is interrupted, and returns what the handle reports. The second, `cancelAll(mayInterrupt)`, walks the map and does the same for every entry not yet done. It returns how many requests were stopped, which suits logout, where every request made with the old access token should stop.

I keep the library's cancellation rather than tracking a "cancelled" flag here and dropping answers myself. A flag in this class would stop nothing on the wire and would need a wrapper around every handler type. `RequestHandle.cancel` stops the request in loopj's own worker. I also use loopj's own Android-free call rather than `AsyncHttpClient.cancelRequests`, which works by `Context`, and no `Context` is passed into this class anywhere.

A cancelled entry should not stay in `pending`. The scan in `hold` only treats `isFinished()` as done, and I do not want to rely on the library counting a cancelled request as finished. So the scan also accepts `isCancelled()`. The removal that `hold` already schedules on the main looper moves into a small private `release` helper. `hold`, `cancel` and `cancelAll` all use it, so a cancelled handler leaves the map the same way a finished one does. The map is cleaned after the main thread has passed on whatever was already posted.

That ordering matters for one edge case. Cancelling does not take back a message that is already queued on the main thread. If the answer arrived just before the screen called `cancel`, the handler may still run once. I say so in the doc comment, so a screen does not assume silence. A second edge case is a handler reused for two requests before the first ends. `put` in `hold` already replaces the first entry, so `cancel` reaches only the latest request. That is how the map behaves today, and I leave it unchanged. `cancelAll` works from each entry's own handle, not from a fresh lookup by key, so it cancels exactly the requests it walks over. Iterating a `ConcurrentHashMap` while `release` schedules removals is safe, because the removals run later on the main thread and the iterator tolerates concurrent change anyway.

As examples: a screen sent `cameras(token, h)`, the request is still running, and the screen calls `cancel(h, true)`. Today no such call exists, and `h` stays in `pending` until the answer comes back. With the new code the handle is cancelled, and `cancel` probably returns true. The entry is released on the main looper, and the next `hold` scan would release it in any case, since its handle reports cancelled. If the screen instead calls `cancel(h2, false)` for a handler that never sent anything, `pending.get` gives null and the result is false. With three entries, two running and one finished, `cancelAll(true)` cancels the two and returns 2. All three are released.

Nothing callers do today changes. Every existing method keeps its signature, and each still returns the handle it returned before. `hold` still stores each handler and still removes done entries the same way. The only new behaviour is that cancelled entries are also treated as done. The class comment and the comment on `hold` describe what the map is for, so I mend them, and comment `pending`, to say that requests can be called off through it.

A test should send a request to the stand-in server that answers slowly and call `cancel` on its handler. It should check that the result is true and that the handler's success callback never runs. It should then check that `cancel` on the same handler afterwards returns false, because its entry is gone from `pending` or its handle reports finished, and that a second `cancel` of a finished request also returns false. For `cancelAll`, start two slow requests and let one fast one complete. The count should be 2, and after the main looper idles, `pending` should hold none of the three handlers.

@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Where the app's server is and the requests the screens send it, one section per area. Besides
+ * Where the app's server is and the requests the screens send it, one section per area; a screen can call
+ * off what it sent by the handler it gave (cancel), and the app everything still running (cancelAll). Besides
  * these it carries the hooks that let a patch replace its constructor or reach Object's methods.
  */
 public class NetWorkApi{
@@ -29,6 +30,8 @@
     private static String proxyHost;
     private static int proxyPort;
     private static AsyncHttpClient client;
+    // Each request's handler with its request, until the request is done or called off (see hold); cancel and
+    // cancelAll reach the requests through it.
     private static final Map<ResponseHandlerInterface, RequestHandle> pending = new ConcurrentHashMap<>();
 
     public static void setBaseUrl(String url) {
@@ -72,16 +75,50 @@
     /**
      * loopj 1.4.4 holds a handler only weakly while its answer waits for the main thread, so a handler
      * nothing else holds can be collected and its answer lost. Each is held here until its request is
-     * done and the main thread has passed on what it posted before.
+     * done or called off and the main thread has passed on what it posted before.
      */
     static RequestHandle hold(ResponseHandlerInterface handler, RequestHandle request) {
         for (Map.Entry<ResponseHandlerInterface, RequestHandle> e : pending.entrySet()) {
-            if (e.getValue().isFinished()) {
-                new Handler(Looper.getMainLooper()).post(() -> pending.remove(e.getKey(), e.getValue()));
+            if (e.getValue().isFinished() || e.getValue().isCancelled()) {
+                release(e.getKey(), e.getValue());
             }
         }
         pending.put(handler, request);
         return request;
+    }
+
+    // Lets go of the handler once the main thread has passed on what its request posted before.
+    private static void release(ResponseHandlerInterface handler, RequestHandle request) {
+        new Handler(Looper.getMainLooper()).post(() -> pending.remove(handler, request));
+    }
+
+    /**
+     * Calls off the request that handler answers, as a screen that closes does with its own: a request not yet
+     * done is stopped (its thread interrupted when mayInterrupt), so handler should expect no answer, though one
+     * already on its way to the main thread may still arrive. A handler given to a second request answers only
+     * that one here. Returns whether a request was called off: false when handler has none or it is done already.
+     */
+    public static boolean cancel(ResponseHandlerInterface handler, boolean mayInterrupt) {
+        RequestHandle request = pending.get(handler);
+        if (request == null || request.isFinished()) {
+            return false;
+        }
+        boolean cancelled = request.cancel(mayInterrupt);
+        release(handler, request);
+        return cancelled;
+    }
+
+    /** Calls off every request not yet done, as cancel does each (on logout, say); returns how many it stopped. */
+    public static int cancelAll(boolean mayInterrupt) {
+        int count = 0;
+        for (Map.Entry<ResponseHandlerInterface, RequestHandle> e : pending.entrySet()) {
+            RequestHandle request = e.getValue();
+            if (!request.isFinished() && request.cancel(mayInterrupt)) {
+                count++;
+            }
+            release(e.getKey(), request);
+        }
+        return count;
     }
 
     // ---- account
